The chapter-list tests can only tap rows that happen to be laid out on the first screen. The row helper looks up a view holder that is null for any row further down, so the later chapters are only reached by calling the click handler directly, and never through a real tap. I want the tests to be able to tap any chapter row, including the last one, both online and offline. That way a broken click listener or a wrong file name on a lower row shows up the same way it would for the first row.

Today tapRow asks the RecyclerView for the holder at a given adapter position and calls performClick on its item view. Its own javadoc admits the limit. findViewHolderForAdapterPosition returns null when no row is laid out at that position, so only rows on the first screen can be tapped. Asking for a row lower down fails with a NullPointerException inside the helper, and the message says nothing about the cause.

Because of that, tapOnlineOpensChapterPdf taps only position 0 through the real view. Indices 1 to 20 are exercised by calling activity.onItemClick with the chapter directly. That checks the chapter-to-file mapping, but it skips whatever the adapter does when it wires a click listener onto a recycled or freshly bound lower row. The offline path is worse off: tapOfflineShowsDialogUntilOnline only ever taps row 0. With 21 chapters in a single-column grid, the last rows are probably off the first screen in Robolectric's default window, so they can never be tapped through the UI today.

The fix belongs in the helper rather than in each test. I want a small routine that scrolls the list to the wanted position, runs a measure and layout pass so the pending scroll is applied, and then returns the holder. tapRow builds on it. I call it rowAt, taking the RecyclerView and a position. It asserts the holder is non-null with a message naming the position, so a row that still cannot be reached reports that plainly instead of throwing a bare NullPointerException.

For the layout pass I re-measure the list with EXACTLY specs of its current width and height, then lay it out at its current left, top, right and bottom. scrollToPosition only records a pending position and requests a layout, so something has to run that layout. Doing it directly avoids depending on whether idling the main looper happens to schedule a traversal. The existing tests already read laid-out children after setup(), so the list has non-zero bounds to reuse. An alternative would be to take the list's LayoutManager and call scrollToPositionWithOffset, but that does not remove the need for a layout pass. It also assumes more about the manager than the tests do now. The existing code only casts to GridLayoutManager to read the span count.

The helper needs View for MeasureSpec, so android.view.View becomes a new import, placed with the other android imports. The file header also gains a sentence saying rows beyond the first screen are reached by scrolling. The javadoc on tapRow is rewritten, because its claim that only first-screen rows can be tapped stops being true.

With the helper in place, the launcher test can check the far end of the list as well. After the existing checks on row 1, it fetches the holder at position 20 and asserts that its title starts with "21.". That follows the same i + 1 + "." rule the loop already uses for laid-out children. The check comes after the row 1 assertions on purpose. Once the list scrolls to the bottom, position 1 is probably no longer laid out, and the row 1 lookup would then fail for the wrong reason.

In tapOnlineOpensChapterPdf I keep the onItemClick loop untouched, so no check is lost. After it, I add a real tap on position 20, idle the main looper so the stub interstitial closes, and assert that the next started activity carries "p21.pdf". Under the present helper the same call, tapRow(activity, 20), would find no holder and throw. Under the new helper it scrolls, lays out, clicks, and the expected extra is "p" + (20 + 1) + ".pdf", which is "p21.pdf".

For the offline case I add a separate test rather than stretching the existing dialog test, which is about the dialog's retry behaviour. The new test starts the activity and sets the active network info to null, which the file treats as offline. It then taps position 20 and asserts that nothing was started. It also asserts that the latest alert dialog has the title "Internet Connectivity !" and is showing. That pins down that the connectivity check guards every row, not just the first. The existing test never showed that.

One edge case matters. Scrolling changes which holders are laid out, so any test that fetches several rows has to fetch the far one last, or fetch each row again after scrolling. Positions beyond the adapter's 21 items have no holder to return. For them the new assertion fails with the position in its message, which is the behaviour I want from a test helper. Row 0 keeps working exactly as before: scrolling to a position that is already visible leaves the layout where it is, so tapOnlineOpensChapterPdf and tapOfflineShowsDialogUntilOnline behave the same for their first taps.

Nothing here touches MainActivity or any other file. The change only widens what the tests can reach and adds assertions. Every existing check stays as it is.

@@ -3,7 +3,8 @@
  * online, the offline dialog that comes back until a connection returns, and ad loading. Being
  * offline is simulated by setting the shadow ConnectivityManager's active network info to null.
  * The InterstitialAd under stubs closes on the next main-looper pass, which is why taps are
- * followed by idling the main looper.
+ * followed by idling the main looper. Rows beyond the first screen are reached by scrolling the
+ * list to them and laying it out again before they are looked up.
  */
 package talvobex.weare.com.neetphysicsstudymaterial;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +47,26 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out row, so only
-     * rows on the first screen can be tapped.
+     * Taps the row at position. Any position in the adapter can be tapped, because the list is
+     * scrolled to it first.
      */
     private void tapRow(Activity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt((RecyclerView) activity.findViewById(R.id.recyclerView), position).itemView.performClick();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a position with no laid-out row, so the list
+     * is scrolled to the position and measured and laid out again at its current size first.
+     * Scrolling can drop other rows, so a row fetched earlier may no longer be laid out.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     @Test
@@ -71,6 +88,9 @@
         assertEquals(Color.parseColor("#4BAA50"), ((ColorDrawable) row.itemView.getBackground()).getColor());
         ImageView image = row.itemView.findViewById(R.id.image);
         assertEquals(android.R.drawable.star_big_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The last chapter is checked after row 1, since scrolling to it can drop row 1 from layout.
+        RecyclerView.ViewHolder last = rowAt(list, 20);
+        assertTrue(((TextView) last.itemView.findViewById(R.id.title)).getText().toString().startsWith("21."));
     }
 
     @Test
@@ -91,6 +111,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("p" + (i + 1) + ".pdf", shadowOf(activity).getNextStartedActivity().getStringExtra("message"));
         }
+        // A real tap on the last row, which lies beyond the first screen, must open its PDF too.
+        tapRow(activity, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("p21.pdf", last.getStringExtra("message"));
+    }
+
+    @Test
+    public void tapOfflineOnLastRowShowsDialog() {
+        MainActivity activity = start();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The connectivity check must guard rows beyond the first screen as well as row 0.
+        tapRow(activity, 20);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Connectivity !", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
